While a PDF is being sent to the whiteboard in chunks, the screen gets no signal until the last chunk has arrived, so a large document looks like nothing is happening. Let the code that creates the receiver optionally follow each transfer: which transfer it is, how many distinct chunks are in and how many are expected. Callers that don't ask for this must keep working unchanged.

In the PDF chunk branch, the only question asked after a chunk is decoded is whether every slot is filled, through `chunks.all { it != null }`. If the answer is no, nothing further happens there. If it is yes, the bytes are joined, the entry leaves `pdfChunks`, and `pendingPdfBytes` receives the document. The boolean discards the one figure a progress indicator needs, which is how many slots are filled.

The screen could try to work this out from `pdfChunks`, but filling a slot in a plain array is not a Compose state write, so nothing would probably recompose as chunks arrive. Another `MutableState` holder would match the other constructor parameters, but a single holder mixes up two transfers that overlap, and three related values would need a type of their own. A callback taking the transfer id, the received count and the total is smaller and leaves the presentation to the caller. It goes last in the constructor with a default that does nothing, because `WhiteboardActivity` builds the receiver with positional arguments and should compile and behave as it does today.

Take a transfer with three slots whose chunks arrive as 2, 0, 1. At present the check gives false, false, true, and the only visible result is `pendingPdfBytes` being set on chunk 1. With the new lines the callback gets 1 of 3, 2 of 3 and 3 of 3, and the document is still handed over on chunk 1. If chunk 2 is sent twice at the start, the reports are 1, 1, 2, 3, because I count filled slots and not messages. The total is `chunks.size`, the same number that completion is measured against, so the two figures can't disagree. The completion test becomes `received == chunks.size`, which is true in exactly the same cases as the `all` check.

I call the callback after the completion block. On the final chunk `pendingPdfBytes` is therefore already set when 3 of 3 is reported, and a callback that throws cannot lose the document. A chunk that fails to decode returns earlier, so it produces no report. Two situations are left to the caller. A transfer that stalls simply stops reporting. A duplicate arriving after completion probably starts a fresh buffer, since the entry has been removed, and would then report a low count again; the transfer id lets the caller ignore an id it has already seen finish.

A test should send the chunks out of order and pin the exact sequence of reports, then repeat one chunk and check that the count stays put. It should also check that `pendingPdfBytes` holds the joined bytes by the time the last report comes, that a chunk with broken base64 reports nothing, and that a receiver built without the callback still assembles the document.

@@ -49,7 +49,12 @@
     private val scale: MutableState<Float>,
     private val offset: MutableState<Offset>,
     private val isDarkTheme: MutableState<Boolean>,
-    private val pendingPdfBytes: MutableState<ByteArray?>
+    private val pendingPdfBytes: MutableState<ByteArray?>,
+    // Called after each stored PDF chunk with the number of distinct chunks held so far and the
+    // number the transfer needs. The two are equal on the last call, and pendingPdfBytes is already
+    // set by then. The id tells overlapping transfers apart.
+    private val onPdfProgress: (transferId: String, received: Int, total: Int) -> Unit =
+        { _, _, _ -> }
 ) : BroadcastReceiver() {
 
     /**
@@ -169,14 +174,20 @@
                             Log.e("WhiteboardScreen", "chunk decode error: ${e.message}")
                             return
                         }
+                        // Filled slots are counted rather than messages, so a chunk that is sent
+                        // twice does not raise the number.
+                        val received = chunks.count { it != null }
                         // Chunks may arrive in any order; with count 3, arriving as 2, 0, 1,
                         // assembly happens on chunk 1. The bytes are joined in index order, and
                         // removing the entry lets a later transfer reuse the id.
-                        if (chunks.all { it != null }) {
+                        if (received == chunks.size) {
                             val full = chunks.filterNotNull().fold(ByteArray(0)) { acc, c -> acc + c }
                             pdfChunks.remove(transferId)
                             pendingPdfBytes.value = full
                         }
+                        // Progress is reported last, so the finished document is already handed
+                        // off when the final count goes out.
+                        onPdfProgress(transferId, received, chunks.size)
                     }
                 }
                 "webrtc_whiteboard_erase" -> {
